The fixed-point math helper can turn an angle into a sine or cosine, with angles given as "angle words" where 65536 units make one turn. Nothing goes the other way. Code that has a vector, or a sine or cosine value, cannot get an angle back without dropping to floating point. That defeats the point of the class.

Add inverse trigonometry that returns angles in the same units: atan2, atan, asin and acos. Also add conversion between angle words and Q16 degrees so results can be shown or compared. The existing sin and cos must behave exactly as before.

Today the class offers the forward trigonometric functions only. `sin` takes an angle word, and its own comment says that 65536 units make a turn and 8192 is π/4. It folds the angle into a quadrant and evaluates `_sin16` or `_cos16`, two Q15 polynomials valid between -π/4 and +π/4. It then rescales the result to Q16. `cos` is simply `sin(angleWord + (16384))`.

There is no inverse in these units. A caller with a heading vector (dx, dy), or with a Q16 sine it wants to turn back into an angle, has two options. It can leave the fixed-point world, or it can search over `sin`. The rest of the class works only with ints and longs: `mul` and `div` widen to long, `sqrt` is a bit-by-bit integer root, and `exp` is a Taylor loop. An inverse that uses doubles would not fit that style.

The core piece is `atan2(y, x)`, returning an angle word. Everything else can be built on it. `atan(t)` is the angle of (65536, t). `asin(v)` and `acos(v)` are the angles of the point (√(1−v²), v), taken with the coordinates in the right order. So I want one careful implementation plus thin wrappers.

For the core I choose CORDIC in vectoring mode rather than a polynomial. A polynomial for atan needs the ratio y/x, which means a `div` call, overflow handling for large ratios, and a separate reduction to the first octant. CORDIC needs only shifts, adds and a small table of atan(2^-i). If that table is stored directly in angle words, the accumulated angle is already in the units `sin` and `cos` use, with no final scaling. The table values follow from the unit: one radian is 65536/2π ≈ 10430.38 words. That gives 8192, 4836, 2555, 1297, 651, 326, 163, 81, 41, 20, 10, 5, 3, 1, 1 for i = 0..14. The entries sum to 18182, more than the 16384 a quarter turn needs, so the iteration converges over the whole right half-plane.

The vectoring loop, in a private `_atan16(long x, long y)` next to the other private polynomial helpers, works like this. It requires x > 0. On each step, if y > 0 it rotates clockwise (x += y>>i, y -= x>>i) and adds the table entry. Otherwise it rotates the other way and subtracts the entry. I use long for x and y for three reasons. The CORDIC gain of about 1.65 enlarges x. Negating `Integer.MIN_VALUE` must not overflow. And I want headroom for pre-scaling.

The pre-scaling matters because `y >> i` on small inputs throws away all the information. With atan2(1, 2), most shifts would produce 0 and the result would be coarse. So before iterating I double both coordinates until one reaches 2^30. That keeps the ratio and gives full precision. After 15 steps x is at most about 1.65 × 2^31 × √2, far inside a long.

The public `atan2` handles the quadrants and the exact cases. If y is 0 it returns 0 for x ≥ 0 and a half turn (32768) for x < 0, which also makes atan2(0, 0) return 0. If x is 0 it returns 16384 or 49152 depending on the sign of y. These special cases make the axis angles exact, which matches the care `sin` takes to return exactly 1.0 at 16384. For x < 0 I rotate the vector by a half turn, negating both components as longs, and add 32768. The result is masked with `& 0xffff`, the same masking idiom `mul` and `div` use. The final range is 0 to 65535, which suits bearings and wraps the same way `sin` already treats its input.

Off the axes the result is approximate. The residual after the last step is about one word, and each table entry is rounded by up to half a word. I expect errors of a few angle units, which is a few hundredths of a degree. Consider atan2(1, 1). Both components scale to 2^30, and the first step takes the angle to 8192 with y exactly 0. The later steps then oscillate around that value, so the answer lands near 8192 but is not guaranteed to be 8192. I will document it as approximate, and tests should allow a small tolerance there.

`atan(value)` takes a Q16 tangent and returns `(short) atan2(value, 65536)`. The short cast turns the 32768..65535 half of the unsigned range back into negative angles, so atan of a negative tangent is negative. That matches the usual convention. `asin` uses the same cast. Its result lies within a quarter turn either side of zero, so the cast is exact for -16384 as well. `acos` needs no cast, because its y component is never negative and the result lies between 0 and 32768.

For asin and acos I need √(1−v²) in Q16. The existing `sqrt` works on a raw int, and 1.0 squared in Q32 is 2^32, which does not fit. So I compute 1 − v² in Q30, as 2^30 − ((long) v·v >> 2). This is at most 2^30, still a positive int. Its integer square root is then Q15, and one left shift gives Q16.

Inputs outside ±1.0 have no real answer. Since there is no NaN in fixed point, I clamp them to ±65536 with `Math.max`/`Math.min` and say so in the comment. At the limits everything is exact. asin(65536) gives complement 0, so atan2(65536, 0) returns 16384. asin(−65536) returns 49152, cast to −16384. acos(−65536) becomes atan2(0, −65536), which returns 32768.

Here is one example value. Today the class has no way to answer asin(0x8000). Under the new code, 0x8000 squared is 2^30, which is 2^28 in Q30. Then 2^30 − 2^28 = 805306368, and its rounded root is 28378. Doubled, that is 56756, against the true 0.866 × 65536 ≈ 56756. atan2(32768, 56756) then converges to about 5461, which is 30°, a twelfth of a turn.

Angle words are awkward to display, so I add `angleToDegrees` and `degreesToAngle` next to `toInt` and `toFp`, working in Q16 degrees. The first is the angle word times 360 in long arithmetic: 16384 gives 5898240, i.e. 0x5a0000 = 90.0. It does not wrap, so very large multi-turn inputs will not fit. The second divides by 360 with rounding to nearest, half away from zero: 0x5a0000 gives exactly 16384, and −90.0 gives −16384.

I also name the turn fractions in private constants (a quarter, a half and three quarters of 65536) so the new code does not repeat magic numbers. `cos` uses the quarter-turn constant in place of its literal, which computes the same value. `sin` itself stays untouched. I add one line to its header comment pointing to the inverse functions, and I extend the class comment to describe angle words.

Tests should pin down several things. The axis cases of atan2 must be exact, including negative x with y = 0 and large components such as Integer.MIN_VALUE. Round trips like atan2(sin(a), cos(a)) ≈ a should hold within a few units across the whole turn. The exact endpoints of asin and acos must hold, along with clamping of 70000 to the same result as 65536. The two degree conversions must be exact at 90°.

@@ -2,9 +2,25 @@
 
 /**
  * Q16 values keep 16 fraction bits: 65536 is 1.0.
+ * <p>
+ * Angles are angle words: 65536 units make one full turn, so 16384 is a right angle. sin and cos
+ * take angle words; atan2, atan, asin and acos return them.
  */
 public class FP16 {
 	// Fixed point arithmetic in Q16 format
+
+	/*
+	 * Fractions of a turn in angle words.
+	 */
+	private static final int QUARTER_TURN = 16384;
+	private static final int HALF_TURN = 32768;
+	private static final int THREE_QUARTER_TURN = 49152;
+
+	/*
+	 * atan(2^-i) in angle words for i = 0..14, used by the CORDIC loop in _atan16.
+	 */
+	private static final int[] ATAN_TABLE = { 8192, 4836, 2555, 1297, 651, 326, 163, 81, 41, 20, 10, 5,
+			3, 1, 1 };
 
 	public static int log2(int n) {
 		// Floor of log2 for positive n: 8 and 9 both give 3, and 0 and 1 give 0.
@@ -30,12 +46,28 @@
 		return n << 16;
 	}
 
+	/**
+	 * Converts an angle word to degrees in Q16: 16384 gives 0x5a0000 (90.0). The angle is not
+	 * reduced to one turn, so only angles within a few thousand turns fit.
+	 */
+	public static int angleToDegrees(int angleWord) {
+		return (int) ((long) angleWord * 360);
+	}
+
+	/**
+	 * Converts Q16 degrees to the nearest angle word: 0x5a0000 (90.0) gives 16384.
+	 */
+	public static int degreesToAngle(int degrees) {
+		long d = degrees;
+		return (int) ((d + (d >= 0 ? 180 : -180)) / 360);
+	}
+
 	/*
 	 * 
 	 * Calculates: sin(2PI * angleWord / 65536)
 	 * 
 	 * angleWord[in]: input angle (always modulo 360 degrees) return[out]: result of
-	 * sin, Q16 format
+	 * sin, Q16 format (asin, acos and atan2 give angles back in the same units)
 	 */
 	public static int sin(int angleWord) {
 		// 65536 angle units make one turn, so 8192 is π/4. Only the low 16 bits matter.
@@ -136,6 +168,39 @@
 	}
 
 	/*
+	 * CORDIC vectoring for x > 0: rotates (x, y) onto the positive x axis and returns the
+	 * total rotation in angle words, roughly between -QUARTER_TURN and +QUARTER_TURN.
+	 */
+	private static int _atan16(long x, long y) {
+		int angle = 0;
+
+		/*
+		 * Scale both coordinates up so the shifts below keep enough precision. The
+		 * gain of the rotations (about 1.65) still fits easily in a long.
+		 */
+		while (x < (1L << 30) && Math.abs(y) < (1L << 30)) {
+			x <<= 1;
+			y <<= 1;
+		}
+
+		for (int i = 0; i < ATAN_TABLE.length; i++) {
+			long dx = x >> i;
+			long dy = y >> i;
+			if (y > 0) {
+				x += dy;
+				y -= dx;
+				angle += ATAN_TABLE[i];
+			} else {
+				x -= dy;
+				y += dx;
+				angle -= ATAN_TABLE[i];
+			}
+		}
+
+		return angle;
+	}
+
+	/*
 	 * Calculates: cos(2PI * angleWord / 65536)
 	 * 
 	 * angleWord[in]: input angle (always modulo 360 degrees) return[out]: result of
@@ -147,8 +212,44 @@
 		 * cos(x) = sin(x + PI/2)
 		 */
 
-		return sin(angleWord + (16384));
-
+		return sin(angleWord + QUARTER_TURN);
+
+	}
+
+	/*
+	 * Calculates: atan2(y, x) as an angle word, the inverse of sin and cos.
+	 * 
+	 * y[in], x[in]: coordinates in any common scale (only their ratio matters)
+	 * return[out]: angle from the positive x axis towards the positive y axis, in
+	 * angle words between 0 and 65535. Angles on the axes are exact, others are
+	 * within a few units. atan2(0, 0) returns 0.
+	 */
+	public static int atan2(int y, int x) {
+		if (y == 0) {
+			return x >= 0 ? 0 : HALF_TURN;
+		}
+		if (x == 0) {
+			return y > 0 ? QUARTER_TURN : THREE_QUARTER_TURN;
+		}
+
+		int angle;
+		if (x > 0) {
+			angle = _atan16(x, y);
+		} else {
+			// Rotate by a half turn so that the vector lies to the right of the y axis
+			angle = HALF_TURN + _atan16(-(long) x, -(long) y);
+		}
+
+		return angle & 0xffff;
+	}
+
+	/*
+	 * Calculates: atan(value) as an angle word between -16384 and +16384.
+	 * 
+	 * value[in]: tangent, Q16 format
+	 */
+	public static int atan(int value) {
+		return (short) atan2(value, 65536);
 	}
 
 	/**
@@ -185,6 +286,35 @@
 		return (int) (a > root ? root + 1 : root);
 	}
 
+	/*
+	 * Calculates: asin(value) as an angle word between -16384 and +16384.
+	 * 
+	 * value[in]: Q16 format, clamped to -1.0..+1.0
+	 */
+	public static int asin(int value) {
+		value = Math.max(-65536, Math.min(65536, value));
+		return (short) atan2(value, _unitComplement(value));
+	}
+
+	/*
+	 * Calculates: acos(value) as an angle word between 0 and 32768.
+	 * 
+	 * value[in]: Q16 format, clamped to -1.0..+1.0
+	 */
+	public static int acos(int value) {
+		value = Math.max(-65536, Math.min(65536, value));
+		return atan2(_unitComplement(value), value);
+	}
+
+	/*
+	 * sqrt(1 - value²) in Q16 for value between -1.0 and +1.0 in Q16.
+	 */
+	private static int _unitComplement(int value) {
+		// 1 - value² in Q30 stays at or below 2^30, and its square root is Q15
+		int q30 = (int) ((1L << 30) - ((long) value * value >> 2));
+		return sqrt(q30) << 1;
+	}
+
 	public static int log10(int n) {
 		return log2(n) * 30103 / 100000; // log(2) =  .30103, 100000 for decimal places
 	}
